Applying a new filter to the risk point list while a page is still loading does not take effect properly. The refresh that follows is silently dropped, and the old filter's response is then shown and its page number is recorded against the new filter, so the next load-more continues from the wrong place. A newly applied filter should replace any load still running, including its progress indicator, and nothing from the old load should reach the list. Until the new filter has delivered a page, loading more should ask for its first page.

Both load methods begin with the same test: if `disposable` is set and not yet disposed, they return at once. That is sensible against a double pull or a scroll event that fires twice, because the second call asks for what the first is already fetching. It stops being sensible as soon as the filter has changed in between, because the running request then carries a question nobody is asking any more.

`applyQuery` knows nothing about this. It forces the page size, stores the query and leaves the running request alone. The activity calls `applyQuery` and also `loadFirstPage`, probably one straight after the other when the user confirms a filter. If a page is in flight at that moment, the filter is stored but the load that should show it is thrown away, with no message to the user.

The second half of the fault is in the success callbacks. They show whatever pager arrives and then call `query.setPageIndex(pager.pageIndex)`, where `query` is the presenter's field and not the clone that was sent. By then the field holds the new filter, so the old response stamps its position onto it.

Take a list at page 3 with a load-more for page 4 running. The user applies a new filter and the screen asks for the first page. Under the present lines that refresh returns early, page 4 of the old filter arrives and is shown, and the stored index becomes 4. The next load-more then sends the new filter with page 5, so old rows are followed by rows from deep inside a different result, and pages 1 to 4 of the new filter are never requested. With the new lines, `applyQuery` ends the request for page 4, the refresh goes out with page 1, and once the server reports page 1 the next load-more asks for page 2.

The place to act is `applyQuery`, since that is the moment the running request becomes outdated. I could instead let `loadFirstPage` always cancel whatever is running, but that would also change an ordinary repeated refresh under an unchanged filter, which the early return deliberately absorbs. Comparing the stored query object with the one a request started from would not work either: `getQuery` hands out the live object and the activity passes a query obtained that way back in, so old and new filter can be the very same instance.

Disposing alone is probably enough in most cases, but I don't want correctness to hang on how the model layer delivers its callbacks. A cancel notice could come late, after the next refresh has begun, and would then switch off the new indicator. So each load takes a number from a counter when it starts, and its success, error and cancel callbacks do nothing if that number is no longer the latest. The counter is raised before `dispose()` is called, because disposing may well trigger `onCancel` on the spot.

Ignoring the outdated callbacks means they no longer clear their own indicator, so the cancelling code has to do it. It turns off both the refresh and the load-more indicator, since `disposable` doesn't record which kind of load it belongs to. Passing false to either is something the callbacks already do. This happens only when a request was really running, so applying a filter on an idle screen does not touch the view at all.

There is a related gap when the first load of a new filter fails. The stored index is only written on success, which is right for a failed refresh of the same filter, but after a filter change it still holds the old filter's position. Starting from page 3 again, a failed first page followed by a load-more sends page 4 of the new filter today. I want that request to ask for page 1, otherwise cancelling the old load only fixes half of the mix-up.

For that I keep a flag that `applyQuery` sets and an accepted page clears. While it is set, `loadNextPage` uses 1 in place of the stored index plus one. I considered resetting the index inside the query, but the caller holds that same object and would see a value such as 0 appear in it. I also considered passing the call on to `loadFirstPage`, but then the refresh indicator would run for a load-more gesture, and the view's load-more state might never be told to finish. Keeping the request on its own path avoids both.

The flag is cleared right after the index is written, in both success callbacks, so a response without `pageIndex` or `pageCount` leaves it set and the next load-more tries page 1 again. It starts out false, so a presenter that has never been given a filter keeps computing the next page from its stored index. A null query still returns before any of this and therefore cancels nothing.

One consequence for callers is worth stating. Applying a filter now ends the running load even if no new load follows, so a caller that applies and then does nothing gets no page at all. The activity does call `loadFirstPage`, and I think that is the right contract, though the order of its calls should be checked. Applying an unchanged query counts as a new filter too, because a shared object gives no reliable way to tell; the cost is at most one repeated request.

A test with a fake model that holds its callbacks would pin this down. It should start a load-more, apply a query, call `loadFirstPage`, and check that a second request goes out with page 1 and that the late success, error and cancel of the first neither reach the view nor move the index. It should also fail the first page after a filter change and expect the next load-more to ask for page 1, then page 2 after that succeeds. Finally, two refreshes in a row without a filter change should still produce a single request.

@@ -36,9 +36,20 @@
     private RiskPointModel2 model;
     /**
      * Latest list request from either load method; while it is not yet disposed, both load methods
-     * return at once.
+     * return at once. applyQuery disposes and clears it, so a new filter is never held up by the
+     * load of the previous one.
      */
     private Disposable disposable;
+    /**
+     * Number of the latest load. It goes up when a load starts and when a running load is
+     * cancelled for a new filter; callbacks carrying an older number are ignored.
+     */
+    private int currentLoad;
+    /**
+     * True from the moment a filter is applied until a page of it has been accepted. Meanwhile the
+     * page index in query may still be the position reached under the previous filter.
+     */
+    private boolean awaitingFirstPage;
 
     /**
      * Current filter and page position. It starts at page 1 with 20 items, and after each accepted
@@ -62,7 +73,25 @@
         if (query == null) return;
         // 强制每页 20 条
         query.setPageSize(pageSize);
+        // A load still running was sent with the previous filter, so its result is of no use now.
+        cancelRunningLoad();
         this.query = query;
+        awaitingFirstPage = true;
+    }
+
+    /**
+     * Ends the load in progress, if there is one, and turns its indicator off. Nothing it still
+     * delivers reaches the view or the query.
+     */
+    private void cancelRunningLoad() {
+        if (disposable == null || disposable.isDisposed()) return;
+        // The number goes up first, because disposing may call onCancel at once.
+        currentLoad++;
+        disposable.dispose();
+        disposable = null;
+        // The load may have been a refresh or a load-more, so both indicators are cleared.
+        getView().setRefreshing(false);
+        getView().setLoadingMore(false);
     }
 
     @Override
@@ -70,6 +99,7 @@
         // Drops the call while the last request's disposable is not yet disposed, whether that
         // request was a refresh or a load-more.
         if (disposable != null && !disposable.isDisposed()) {return;}
+        final int load = ++currentLoad;
         RiskPointQO curr = null;
         try {
             // Working on a clone keeps the stored query at its current page until the server
@@ -87,6 +117,8 @@
 
             @Override
             public void onSuccess(Pager<RiskPointDTO> pager) {
+                // Replaced by a newer filter: neither the list nor the page position may change.
+                if (load != currentLoad) return;
                 getView().setRefreshing(false);
                 // The page is shown only when the server supplied both pageIndex and pageCount;
                 // otherwise a fixed toast appears and query keeps its old page.
@@ -97,16 +129,20 @@
                 getView().showPage(pager);
                 // 修改 QO 切换到当前页
                 query.setPageIndex(pager.pageIndex);
+                awaitingFirstPage = false;
             }
 
             @Override
             public void onError(ApiException e) {
+                if (load != currentLoad) return;
                 getView().setRefreshing(false);
                 getView().showApiError(e);
             }
 
             @Override
             public void onCancel() {
+                // cancelRunningLoad has already cleared the indicator of a replaced load.
+                if (load != currentLoad) return;
                 getView().setRefreshing(false);
             }
 
@@ -120,12 +156,15 @@
     @Override
     public void loadNextPage() {
         if (disposable != null && !disposable.isDisposed()) {return;}
+        final int load = ++currentLoad;
         RiskPointQO curr = null;
         try {
             curr = (RiskPointQO) query.clone();
             // Asks for the page after the last one loaded. If query is at page 3, curr asks for
             // page 4, and query moves to 4 only when that response arrives reporting pageIndex 4.
-            curr.setPageIndex(query.getPageIndex() + 1);
+            // A newly applied filter without any page yet starts at page 1 instead, because the
+            // stored index may belong to the previous filter.
+            curr.setPageIndex(awaitingFirstPage ? 1 : query.getPageIndex() + 1);
             curr.setPageSize(pageSize);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -140,6 +179,8 @@
 
             @Override
             public void onSuccess(Pager<RiskPointDTO> pager) {
+                // Replaced by a newer filter: neither the list nor the page position may change.
+                if (load != currentLoad) return;
                 getView().setLoadingMore(false);
                 if (pager.pageIndex == null || pager.pageCount == null) {
                     getView().showToast("\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u65e0\u6cd5\u52a0\u8f7d");
@@ -148,16 +189,20 @@
                 getView().showPage(pager);
                 // 修改 QO 切换到当前页
                 query.setPageIndex(pager.pageIndex);
+                awaitingFirstPage = false;
             }
 
             @Override
             public void onError(ApiException e) {
+                if (load != currentLoad) return;
                 getView().setLoadingMore(false);
                 getView().showApiError(e);
             }
 
             @Override
             public void onCancel() {
+                // cancelRunningLoad has already cleared the indicator of a replaced load.
+                if (load != currentLoad) return;
                 getView().setLoadingMore(false);
             }
 
